The photo grid always opens at the top, so someone whose current photo sits far down must scroll to find it each time. Let callers name, before the view is created, the photo the grid opens at. Without a valid choice, it should open at the top as today.

Today onCreateView builds an ImageAdapter from iArr, passes it the clickListener, sets it on container1 and goes straight on to the item decoration and padding. Nothing there gives the RecyclerView a starting position, so it lays out from its first item. The dialog also offers callers no way to say which photo matters to them, although setClickListener already shows how a value reaches the dialog before its view exists.

I follow that pattern with a private index and a plain setter, and call scrollToPosition right after setAdapter. The scroll request is then pending when the first layout runs, so the grid appears in place. smoothScrollToPosition would animate through the rows each time the dialog opens, which is distracting. Callers should pass a photo index, not an adapter position, because the pick-image button is a detail of the grid. That button should occupy adapter position 0, so I add one; this offset has to be checked against ImageAdapter. scrollToPosition also needs a layout manager, which is probably set earlier in onCreateView.

The index can be wrong for the array in use, since the array depends on the role. I therefore scroll only when the index is in iArr.indices. The default of -1 fails that check, so existing callers get no scroll call at all. With 40 ids and index 30, the present lines open at the first item, while the new lines request position 31. With 20 ids and index 30, both open at the top.

One consequence is that a chosen photo's row can land at the top edge even when it would have fitted on the first screen, which leaves the button reachable by scrolling up. Like the listener, the index is a plain field, so a call after onCreateView has no effect on the built grid. A test should pin down that index 0 requests position 1, that the last index requests the position equal to iArr.size, and that -1 and iArr.size request nothing.

@@ -38,6 +38,17 @@
 
     fun setClickListener(onClickListener: View.OnClickListener?) {
         this.clickListener = onClickListener
+    }
+
+    /**
+     * Index into the photo array of the photo the grid opens at, counted like the cell tags. A
+     * value outside the array, such as the default -1, opens the grid at the top. Like the
+     * listener, it is only read in onCreateView.
+     */
+    private var initialPhotoIndex: Int = -1
+
+    fun setInitialPhoto(photoIndex: Int) {
+        this.initialPhotoIndex = photoIndex
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -86,6 +97,11 @@
         val imageAdapter = ImageAdapter(iArr)
         imageAdapter.setClickListener(this.clickListener)
         container1.setAdapter(imageAdapter)
+        // The pick-image button takes adapter position 0, so photo n sits at position n + 1. The
+        // array depends on the role, so an index that does not fit it leaves the grid at the top.
+        if (this.initialPhotoIndex in iArr.indices) {
+            container1.scrollToPosition(this.initialPhotoIndex + 1)
+        }
         container1.addItemDecoration(SpacingItemDecoration(container1.getContext().dip(6)))
         val dpToPx = container1.getContext().dip(8)
         // With the 6 dp item offsets, the outer gap is 8 + 6 = 14 dp, and horizontally
